A control that shows an action only redraws when someone calls `update()` or `updateEnabled()`. Changing the action directly through `setChecked`, `setEnabled`, `setTitle`, `setImage` or `setDescription` leaves every menu item and tool item showing the old state. When the same action appears in both a menu and a toolbar, toggling it from one leaves the other out of date.

Any change to an action's visible state should reach its controls right away. Setting a value to what it already is should not cause a redraw. `update()` and `updateEnabled()` should behave as they do now.

Today the state listeners run in exactly two places. `updateEnabled()` recomputes `enabled` from `isSectionize()` and then walks a copy of `stateListeners`. `update()` calls `refresh()` and then walks the same kind of copy. Every other route that changes what a control should show writes the field and stops there. That covers `setTitle`, `setImage`, `setDescription`, `setChecked`, `setEnabled`, and the flip of `checked` inside `invoke()`. The comment on `addStateListener` says as much: listeners are "Called on each update()", and nothing else.

The button factory registers one of these listeners per control, probably to copy the action's checked and enabled state onto the SWT item. So the gap is real. Code that sets an action checked from outside, for instance when restoring a view option, leaves the menu item or tool item unchecked until some unrelated `update()` happens.

The same holds for a click. `invoke()` flips `checked`, but only the SWT item the user clicked changes its look on its own. A second control bound to the same action keeps the stale check mark.

Here is a concrete case with a checkable action shown in a popup menu and a tool bar. Under the present lines, `setChecked(true)` on an unchecked action sets `checked` to true and runs no listener, so both controls still show it unchecked. Under the new lines, the same call sets the field and runs each listener once, so both controls follow. Calling `setChecked(true)` a second time finds the value unchanged and runs nothing.

For `invoke()` on an enabled, checkable, unchecked action, today `checked` becomes true and `toggle()` runs with no listener involved. After the change, the listeners run once right after the flip and before `toggle()`. The other controls therefore already show the new state while the action does its work.

I prefer making the setters notify over the obvious alternative of telling callers to call `update()` after each setter. `update()` also calls `refresh()`, which overwrites `enabled` with `computeSelected()`. A caller who had just called `setEnabled(false)` would see that undone at once for any subclass whose `computeSelected()` returns true. Notification has to be separate from recomputation, so the setters get a plain "state changed" signal that does not touch `enabled`.

The loop that runs the listeners is currently written out twice. A third through eighth copy would be silly, so I move it into one private helper. `updateEnabled()` and `update()` call that helper, and so do the setters and `invoke()`.

The helper keeps iterating over a fresh `ArrayList` copy, as both existing loops do. A listener that calls `release()`, or adds another listener while running, therefore does not break the iteration. `updateEnabled()` and `update()` keep notifying unconditionally, exactly as now. Their callers may rely on a redraw even when nothing changed, and I see no reason to alter that.

Each setter compares before assigning and returns early when nothing changes. That avoids pointless redraws, and it also protects against a listener that mirrors control state back into the action: writing back the value the action already holds now ends at the comparison instead of bouncing.

For the two `String` fields I compare with `Objects.equals`. Both `title` and `description` may be null, which is their initial value when the no-argument constructor is used. That needs a new import of `java.util.Objects`, which is standard library.

For `image` I compare by reference. SWT `Image` instances are handles, and handing over a different instance is what should cause a redraw. The booleans compare with `==`.

I leave `setCheckable` alone. Whether an item is `SWT.CHECK` or `SWT.PUSH` is fixed when the popup builds the `MenuItem`, so there is nothing a listener could update. Notifying would only suggest that there is.

`refresh()` also stays as it is. It writes `enabled` directly, and its only caller here, `update()`, already notifies afterwards. A view binder probably calls `refresh()` on its own too, and it presumably expects no listener traffic from it, as today.

There are edge cases I still have to check. Subclasses whose constructors call `setEnabled` or `setChecked` run before any listener is registered, so the loop runs over an empty list and nothing changes for them.

A listener that throws now propagates out of a setter as well as out of `update()` and `updateEnabled()`. Before, it could only escape from the latter two methods. I accept that, since the listeners are UI refreshers that should not throw.

`release()` clears the list, so a closed window's controls stop receiving setter notifications exactly as they stop receiving `update()` ones.

Inside `invoke()` the notification sits inside the `checkable` branch. A push action therefore still goes straight to `toggle()` with no listener run, just as now. A disabled action still returns before anything happens.

The `addStateListener` comment becomes false once setters notify, so I rewrite it. It should say the listener runs on each `update()` and `updateEnabled()`, and whenever a setter or `invoke()` changes what the action shows.

Tests should pin down several things. First, `setChecked`, `setEnabled`, `setTitle`, `setImage` and `setDescription` each run a registered listener exactly once when the value differs, and not at all when it is equal. That includes `setTitle(null)` on an action built without a title. Second, `invoke()` on an enabled checkable action runs the listener once, with `isChecked()` already flipped when the listener runs. Third, `invoke()` on a push action or a disabled action runs none. Fourth, `update()` and `updateEnabled()` still run listeners even when nothing changed. Last, a listener that calls `release()` during notification does not cause a concurrent modification failure.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +45,11 @@
 	}
 
 	public void setTitle(String title) {
+		if (Objects.equals(this.title, title)) {
+			return;
+		}
 		this.title = title;
+		fireStateChanged();
 	}
 
 	@Nullable
@@ -53,7 +58,11 @@
 	}
 
 	public void setImage(@Nullable Image image) {
+		if (this.image == image) {
+			return;
+		}
 		this.image = image;
+		fireStateChanged();
 	}
 
 	public String getDescription() {
@@ -61,7 +70,11 @@
 	}
 
 	public void setDescription(String description) {
+		if (Objects.equals(this.description, description)) {
+			return;
+		}
 		this.description = description;
+		fireStateChanged();
 	}
 
 	public boolean isCheckable() {
@@ -77,7 +90,11 @@
 	}
 
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
+		fireStateChanged();
 	}
 
 	public boolean isEnabled() {
@@ -85,7 +102,11 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		fireStateChanged();
 	}
 
 	/**
@@ -98,6 +119,7 @@
 		}
 		if (checkable) {
 			checked = !checked;
+			fireStateChanged();
 		}
 		toggle();
 	}
@@ -121,78 +143,84 @@
 	 */
 	public void updateEnabled() {
 		enabled = isSectionize();
+		fireStateChanged();
+	}
+
+	/**
+	 * Recomputes the enabled state from {@link #computeSelected()}.
+	 */
+	protected void refresh() {
+		enabled = computeSelected();
+	}
+
+	/**
+	 * Recomputes the enabled state and tells the controls that show the action.
+	 */
+	public void update() {
+		refresh();
+		fireStateChanged();
+	}
+
+	/**
+	 * Called on each {@link #update()} and {@link #updateEnabled()}, and whenever a setter or
+	 * {@link #invoke()} changes what the action shows, so that a control showing the action follows its state.
+	 */
+	public void addStateListener(@NotNull Runnable listener) {
+		stateListeners.add(listener);
+	}
+
+	/**
+	 * Drops the listeners of the controls that showed the action, once their window is closed.
+	 */
+	public void release() {
+		stateListeners.clear();
+	}
+
+	/**
+	 * Whether the action is offered in the view it belongs to; by default always.
+	 */
+	public boolean isAvailable() {
+		return true;
+	}
+
+	/**
+	 * Whether the action applies to the current state; the default applies always.
+	 */
+	protected boolean computeSelected() {
+		return true;
+	}
+
+	protected boolean isTriState() {
+		return false;
+	}
+
+	/**
+	 * Called when the user has toggled the item; a checkable item's state is already flipped.
+	 */
+	protected void onToggle() {
+		execute();
+	}
+
+	/**
+	 * Does what the action stands for; called on each toggle unless the subclass overrides {@link #onToggle()}.
+	 * By default opens the action's window.
+	 */
+	protected void execute() {
+		openWindow();
+	}
+
+	/**
+	 * Opens the window the action shows; called from {@link #execute()} unless the subclass overrides it.
+	 */
+	protected void openWindow() {
+	}
+
+	/**
+	 * Runs the state listeners; a copy is iterated so that a listener may release the action or add listeners.
+	 */
+	private void fireStateChanged() {
 		for (Runnable listener : new ArrayList<>(stateListeners)) {
 			listener.run();
 		}
 	}
-
-	/**
-	 * Recomputes the enabled state from {@link #computeSelected()}.
-	 */
-	protected void refresh() {
-		enabled = computeSelected();
-	}
-
-	/**
-	 * Recomputes the enabled state and tells the controls that show the action.
-	 */
-	public void update() {
-		refresh();
-		for (Runnable listener : new ArrayList<>(stateListeners)) {
-			listener.run();
-		}
-	}
-
-	/**
-	 * Called on each {@link #update()}, so that a control showing the action follows its state.
-	 */
-	public void addStateListener(@NotNull Runnable listener) {
-		stateListeners.add(listener);
-	}
-
-	/**
-	 * Drops the listeners of the controls that showed the action, once their window is closed.
-	 */
-	public void release() {
-		stateListeners.clear();
-	}
-
-	/**
-	 * Whether the action is offered in the view it belongs to; by default always.
-	 */
-	public boolean isAvailable() {
-		return true;
-	}
-
-	/**
-	 * Whether the action applies to the current state; the default applies always.
-	 */
-	protected boolean computeSelected() {
-		return true;
-	}
-
-	protected boolean isTriState() {
-		return false;
-	}
-
-	/**
-	 * Called when the user has toggled the item; a checkable item's state is already flipped.
-	 */
-	protected void onToggle() {
-		execute();
-	}
-
-	/**
-	 * Does what the action stands for; called on each toggle unless the subclass overrides {@link #onToggle()}.
-	 * By default opens the action's window.
-	 */
-	protected void execute() {
-		openWindow();
-	}
-
-	/**
-	 * Opens the window the action shows; called from {@link #execute()} unless the subclass overrides it.
-	 */
-	protected void openWindow() {
-	}
 }
